A slide can be stored with the random transition, type 58, but the transition table only has an empty row for it: no effect, no path, no shape. Anything that looks the type up as it stands gets the same answer as for a slide with no transition. We need the table to say which real transition such a slide should play. The choice should always be one with a visible effect, and variety should not be skewed towards kinds that merely have many directions. All other types must come out unchanged, and the stored numbers and existing table rows must stay as they are.

Type 58 is a legitimate stored value: the class comment lists it as random, next to the other numbers the readers put on a slide. In `effectTable`, though, its row is three zeros. With three ints per type, the lookup starts at index 174 and yields no flags, path 0 and shape 0. Taken literally, that means nothing moves, clips or fades, so a slide that asks for a surprise is described like a slide that asks for nothing.

The row itself can't be given better values, because random is not an effect. Any flags I put there would turn it into one fixed transition. What is missing is a step before the lookup that turns 58 into one of the concrete numbers. That step belongs here, since this class already defines what the numbers mean and which ranges form a kind. So I add `resolveType`, which takes the stored type and returns the type to play, and a `RANDOM` constant so that 58 has a name where it is compared.

The simplest choice would be a uniform number from 1 to 57. I don't want that, for two reasons. It would include 17 and 18, the cuts, which just switch slides, so a random slide would sometimes look as if it had no transition at all. It would also favour kinds with many variants: cover and pull have eight numbers each, so even without the cuts they would take 16 of the 55 remaining types, while wedge would get one. Viewers notice the kind far more than the direction.

Instead I pick in two steps from a small table of first and last numbers, `randomKinds`: first a kind, each equally likely, then a variant inside it. There are 17 kinds, so cover and pull together drop to 2 in 17 and wedge rises to 1 in 17. I treat circle, diamond and plus as one kind, since they differ only in the outline, and the two fades as one as well. The cuts have no entry, so they cannot be chosen.

Take type 58 with a generator whose first draw is 4 and second is 3. Today the only thing to look up is the zero row. With the new method, draw 4 selects the range 9 to 16, cover, and draw 3 gives 12, which has a real row. If the first draw is 15 and the second is 4, the result is 53, the last wheel. Type 20 comes back as 20 without touching the generator, and so does any other number, including 0 or one outside the table, so the method adds no new failure for odd values.

The generator is a parameter, not a hidden static one. The caller then owns the randomness, and a seeded generator makes a show or a test repeatable. It matters even more when the method is called. A transition is drawn over many frames, and resolving on each of them would switch effects midway. I state in the method comment that the call belongs at the start of the transition, with the result kept until it ends.

Nothing changes for code that reads the tables directly, because no existing value in them moves. It also means the method does nothing until the slide show asks for it. The drawing code probably has to resolve the type when a slide change begins, and I still have to check whether it already treats 58 specially there. I keep that separate from this work.

A test should pin down that every type from 0 to 57 resolves to itself. For 58, many draws from a seeded generator should never give 0, 17, 18 or 58, and every result should have non-zero flags in `effectTable`. It is also worth checking that both ends of a range can occur, for example 9 and 16, since the inclusive upper bound is the easiest thing to get wrong here.

@@ -1,13 +1,18 @@
 package emo.pg.animatic;
+
+import java.util.Random;
 
 /**
  * Slide transition table of the slide show (Projector.drawFrame). Transition types are the numbers
  * the readers store on a slide: 0 none, 1-2 blinds, 3-4 zoom, 5-6 checker, 7-8 comb, 9-16 cover,
  * 17 cut, 18 cut through black, 19 dissolve, 20 fade, 21 fade through black, 22 newsflash, 23-26
  * push, 27-28 random bars, 29 circle, 30 diamond, 31 plus, 32-35 split, 36-39 strips, 40-47 pull,
- * 48 wedge, 49-53 wheel, 54-57 wipe, 58 random.
+ * 48 wedge, 49-53 wheel, 54-57 wipe, 58 random (see {@link #resolveType}).
  */
 public final class TransitionData {
+
+    /** The type that stands for any of the others; {@link #resolveType} picks the one to play. */
+    public static final int RANDOM = 58;
 
     /** Effect flags of {@link #effectTable}. */
     static final int MOVE = 0x0001, ROTATE = 0x0002, SCALE = 0x0004, CLIP = 0x0010, ALPHA = 0x0100;
@@ -43,7 +48,7 @@
             CLIP, 0, 16, // 48 wedge
             CLIP, 0, 17, CLIP, 0, 18, CLIP, 0, 19, CLIP, 0, 20, CLIP, 0, 21, // 49-53 wheel 1, 2, 3, 4, 8 spokes
             CLIP, 0, 22, CLIP, 0, 25, CLIP, 0, 26, CLIP, 0, 27, // 54-57 wipe down, left, right, up
-            0, 0, 0, // 58 random
+            0, 0, 0, // 58 random (no effect of its own, see resolveType)
     };
 
     /**
@@ -62,6 +67,43 @@
             {FROM_BOTTOM_RIGHT, 0, 0, 2, 4, 1000, 2, 8, 1000, 0, 0},
     };
 
+    /**
+     * First and last type of each kind of transition that {@link #RANDOM} may become. The cuts
+     * 17-18 are left out, they would look like no transition at all.
+     */
+    private static final int[][] randomKinds = {
+            {1, 2}, // blinds
+            {3, 4}, // zoom
+            {5, 6}, // checker
+            {7, 8}, // comb
+            {9, 16}, // cover
+            {19, 19}, // dissolve
+            {20, 21}, // fade
+            {22, 22}, // newsflash
+            {23, 26}, // push
+            {27, 28}, // random bars
+            {29, 31}, // circle, diamond, plus
+            {32, 35}, // split
+            {36, 39}, // strips
+            {40, 47}, // pull
+            {48, 48}, // wedge
+            {49, 53}, // wheel
+            {54, 57}, // wipe
+    };
+
     private TransitionData() {
     }
+
+    /**
+     * The type to play for a stored type: a concrete one for {@link #RANDOM}, any other type as it
+     * is. Every kind is equally likely, however many directions it has. Call it once when the
+     * transition starts and keep the result, a call per frame would change the effect midway.
+     */
+    public static int resolveType(int type, Random random) {
+        if (type != RANDOM) {
+            return type;
+        }
+        int[] kind = randomKinds[random.nextInt(randomKinds.length)];
+        return kind[0] + random.nextInt(kind[1] - kind[0] + 1);
+    }
 }
